On the belief experiment scheduling screen, the date picker always opens on the current day, even after the user has already confirmed another date. Adjusting a choice by one day means finding it again. If the screen is recreated while the picker is open, for example by rotation, the picker disappears along with the date being considered.

The picker should open on the last confirmed date while that date can still be chosen, and on the current day otherwise. After a recreation, an open picker should return on the date it was showing. Only one picker should be open at a time. The selectable range stays as it is.

The cause of the first problem is in `showDatePickerDialog`. It builds a `DatePickerDialog` from `currentDate.year`, `currentDate.monthValue - 1` and `currentDate.dayOfMonth`, and it uses the same `currentDate` for `minDate`. One value therefore serves both as the start of the allowed range and as the initial selection. The presenter supplies it as the current date, so an earlier choice has no influence on where the picker opens.

The choice does pass through this class. `onDateSet` receives the year, month and day when the user confirms, and hands them straight to `presenter.onDateSelected` without keeping anything. The fragment thus sees both the confirmed date and the next request for a picker, and it forgets the first before the second arrives.

The second problem has a similar origin. The dialog is created, configured and shown in a single expression, and no reference to it survives. When the fragment goes away, nothing can ask the dialog which date it displays, and nothing dismisses it. A plain `DatePickerDialog` shown this way is not managed by the fragment manager, so it is lost with its activity, and its window is leaked.

Take a concrete case. `currentDate` is 10 March 2024 and the user confirms 20 March. If the user taps the date again on the same day, the present lines pass 2024, 2 and 10 to the constructor, so the picker opens on 10 March. With the new lines, `pickedDate` holds 20 March, the constructor receives 2024, 2 and 20, and the allowed range still runs from 10 March to 7 April.

I could ask the presenter to pass the selected date along with the current one. That would change the contract's `showDatePickerDialog` signature and the presenter with it, for something that is purely a matter of how the dialog opens. Keeping a nullable `LocalDate` in the fragment leaves the contract untouched. The limit is that only dates confirmed through this picker are remembered. If the presenter fills in a date by itself, for instance from a saved draft, the picker still starts on the current day.

A remembered date can go stale, so it must not be used blindly. `initialPickerDate` takes the first candidate that lies within the range, with both ends included, and falls back to the first allowed day. If the user returns on 15 April 2024 with 20 March remembered, 20 March is before the first day, so the picker opens on 15 April, as it does now. I prefer this to moving a stale date to the nearest end of the range, because an old choice says nothing useful about the new range.

There are two candidates because they mean different things. `pickedDate` is a date the user confirmed. `reopenDate` is merely the date an open picker was displaying when the state was saved. If I stored the second in the first, then cancelling a restored picker would leave an unconfirmed date as the starting point for the next one. `reopenDate` comes first in the lookup and is cleared as soon as a picker is built from it, so it affects one opening only.

For the recreation itself, `onSaveInstanceState` writes both dates and `onCreate` reads them back. I store them as ISO strings, because `LocalDate.toString` and `LocalDate.parse` are exact inverses and a null string in a `Bundle` reads back as null, which needs no extra check. The open date is saved only while the dialog is showing, so a picker that was cancelled or confirmed does not come back. If the screen is recreated a second time before it resumes, there is no dialog yet, and the pending `reopenDate` is saved again instead of being dropped.

Reopening happens in `onResume`, after `presenter.subscribe()`, by calling `presenter.onDatePickerClicked()`. I considered saving `currentDate` as well and calling `showDatePickerDialog` directly. After a long stay in the background, however, that would offer a range starting in the past. Going through the presenter gives a fresh current date, and the range check then applies to the restored date too. The cost is that the presenter treats the reopening as a click, so if it records clicks, one more is counted; that should be checked there.

The presenter may answer `onDatePickerClicked` at once or a little later. Both work, because `reopenDate` stays set until `showDatePickerDialog` runs. If the fragment is paused and resumed in between, the request is simply made again. Since `showDatePickerDialog` now dismisses any previous dialog before building the next, a repeated request leaves one picker on screen, and a quick double tap no longer stacks two.

`onDestroyView` dismisses the dialog and clears the reference. The platform saves instance state before the view is destroyed, so the displayed date is already stored by then. Doing this in `onStop` would be wrong. On newer Android versions the state is saved after `onStop`, so the picker would already count as closed, and simply switching to another app and back would close it for the user.

The month offset needs care, since `DatePicker` counts from zero and `LocalDate` from one. Both conversions into `LocalDate` add one, and the single conversion back subtracts one. The presenter must still receive the raw picker month, so `onDateSet` passes its arguments on unchanged and only keeps its own converted copy. `minDate` and `maxDate` are computed from the same `currentDate` as before, so the set of selectable days does not move.

One assumption lies outside this class. `NewBeliefExperimentActivity` creates the fragment through its no-argument constructor and implements its listener, and neither is affected. For the saved state to matter, though, the activity has to let the fragment manager restore the fragment and give the restored instance a presenter before it resumes. If it puts in a new fragment each time, the restored dates go unused and the picker starts on the current day, so this should be verified by rotating the screen.

Tests should pin down the opening date first: the current day with nothing confirmed, 20 March in the example above, and 15 April once that choice has expired. Both ends of the range deserve a case, 10 March and 7 April, as does the day after the end. For recreation, a test should open the picker, move it without confirming, recreate the fragment, and expect one picker on the moved date. Cancelling that picker and opening another should lead back to the last confirmed date, and `onDateSelected` should still receive 2 for March.

@@ -29,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class ScheduleBeliefExperimentFragment : BaseFragment(),
@@ -51,8 +52,30 @@
      */
     private lateinit var ctx: Context
 
+    /**
+     * The picker shown last, kept so that its date can be saved and its window dismissed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    /**
+     * The date last confirmed in the picker, or null if none has been confirmed yet.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
+     * The date an open picker was showing when the state was saved. It is set only until that
+     * picker has been shown again.
+     */
+    private var reopenDate: LocalDate? = null
+
     interface ScheduleBeliefExperimentListener {
         fun onScheduleBeliefExperimentCompleted()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            pickedDate = getString(KEY_PICKED_DATE)?.let { LocalDate.parse(it) }
+            reopenDate = getString(KEY_REOPEN_DATE)?.let { LocalDate.parse(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +99,38 @@
         // context.
         ctx = requireContext()
         presenter.subscribe()
+        // Requested through the presenter so that the allowed range starts at the current moment,
+        // not at the moment the state was saved.
+        if (reopenDate != null) {
+            presenter.onDatePickerClicked()
+        }
     }
 
     override fun onStop() {
         presenter.unsubscribe()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker, a reopening that is still pending is carried over.
+        val openDate = datePickerDialog
+            ?.takeIf { it.isShowing }
+            ?.datePicker
+            ?.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) }
+            ?: reopenDate
+        outState.putString(KEY_PICKED_DATE, pickedDate?.toString())
+        outState.putString(KEY_REOPEN_DATE, openDate?.toString())
+    }
+
+    /**
+     * Dismisses the picker here and not in onStop, because the state may be saved after onStop and
+     * the picker has to count as open until then.
+     */
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,27 +160,47 @@
     }
 
     /**
-     * The picker's month is zero-based, so a monthValue of 1 (January) is passed as 0.
+     * The picker's month is zero-based, so a monthValue of 1 (January) is passed as 0. A picker
+     * that is still open is replaced.
      */
     override fun showDatePickerDialog(currentDate: ZonedDateTime) {
+        val latestDate = currentDate.plusWeeks(4)
+        val initialDate = initialPickerDate(currentDate.toLocalDate(), latestDate.toLocalDate())
+        reopenDate = null
+
+        datePickerDialog?.dismiss()
         // Note: Java Month starts at 0, ThreeTen bp starts at 1
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             ctx,
             this,
-            currentDate.year,
-            (currentDate.monthValue - 1),
-            currentDate.dayOfMonth
+            initialDate.year,
+            (initialDate.monthValue - 1),
+            initialDate.dayOfMonth
         ).apply {
             // Only dates from the current moment through four weeks later can be picked.
             this.datePicker.minDate = currentDate.toEpochMillis()
-            this.datePicker.maxDate = currentDate.plusWeeks(4).toEpochMillis()
-        }.show()
-    }
-
-    /**
-     * The month is passed through unchanged; the presenter adds one.
+            this.datePicker.maxDate = latestDate.toEpochMillis()
+        }
+        datePickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Prefers the date of a picker being reopened, then the last confirmed date. A date outside
+     * the allowed range is skipped, and firstDate is used when none is left.
+     */
+    private fun initialPickerDate(firstDate: LocalDate, lastDate: LocalDate): LocalDate {
+        return listOfNotNull(reopenDate, pickedDate)
+            .firstOrNull { !it.isBefore(firstDate) && !it.isAfter(lastDate) }
+            ?: firstDate
+    }
+
+    /**
+     * The month is passed through unchanged; the presenter adds one. The date kept here for the
+     * next picker has a one-based month.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+        pickedDate = LocalDate.of(year, month + 1, dayOfMonth)
         presenter.onDateSelected(year, month, dayOfMonth)
     }
 
@@ -175,4 +245,9 @@
             disable()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_REOPEN_DATE = "reopen_date"
+    }
 }
